When a new avatar is cropped, the profile screen switches to the cropped picture and stores its path as the user's head icon before the server has accepted anything. If the upload fails, or the server rejects the header update, the screen and the stored path keep showing a picture the server never received. An upload failure also gives no message at all. Nothing on screen shows that an upload is in progress.

The screen should show that the avatar is uploading. On either kind of failure it should tell the user and go back to the avatar that was in use before.

Today a crop result under request code 1 starts the upload for the returned path. It then overwrites avatarUrl with that path, writes it into AppPreferences as the head icon path, and loads it into ivUserIcon. All of this happens straight away and is never undone. The only comment on it says the server url arrives with the next get_user_info, which holds only if the upload and the setUserField call both succeed.

There are two ways to fail. The first is onUploadResult getting a null json. It logs info and does nothing else: no toast, no change to the profile, and the cropped local file stays on screen and in preferences. The second is the set_header_icon answer coming back with a resultCode other than 0. Then onData shows text_set_failed, but the local preview stays. After either failure, a later get_user_info draws userInfo.getAv() if the profile has one. If it has none, it falls back to the preference path, which still points at the rejected crop. So a user without a server avatar keeps seeing a picture that only lives on this device.

The fix I want is a rollback, not a delayed preview. I could hold back the preview until set_header_icon succeeds. But the immediate feedback is deliberate, and the comment in the crop branch says so. Keeping it and adding an undo is the smaller, less surprising change. So before avatarUrl is overwritten in the crop branch, I keep its old value in a new field, previousAvatarUrl. A private restoreAvatar method then puts that value back into avatarUrl and into AppPreferences. It redraws ivUserIcon with the same priority the rest of the screen uses: userInfo.getAv() when it is not empty, otherwise the restored local path. This matches both the icon tap handler and the get_user_info branch of onData, so the restored picture is the same one a reload would show.

restoreAvatar is called in two places. In onUploadResult, a new else branch for a null json closes the dialog, shows text_set_failed and restores. I reuse that string because it is the failure text already used for the header update, and I would rather not invent a new resource for this one screen. In onData, the non-zero resultCode branch of set_header_icon keeps its toast and now restores as well. The success path stays as it is: a 0 result reloads the profile without the dialog.

For the progress indication, uploadAvatar calls showWaitingDialog(true) right before handing the path to QiniuUploader, inside the same non-empty check. That means an empty path still does nothing and opens no dialog. On success, the dialog closes when the set_header_icon answer reaches onData, because onData calls closeDialog first for every tag. A null json closes it in the new else branch. onEmpty also closes it. So every path that opens the dialog has a way to close it. The Qiniu completion handler probably runs on the main thread, as the existing toast in that callback already assumes, so closing the dialog and touching the views there is fine.

For edge cases: previousAvatarUrl may be null when preferences had no head icon path. restoreAvatar then writes that same value back through setUserHeadIconPath, which should be acceptable because it is exactly what getUserHeadIconPath returned at startup. It then shows the server avatar or the default placeholder that loadImageWithOptionalTransform already uses. If the user crops twice before the first upload answers, previousAvatarUrl holds the first crop rather than the original. A failure then rolls back one step, not to the start. I accept that because the dialog now covers the screen during the upload, which makes overlapping crops unlikely. An onEmpty answer to setUserField still only closes the dialog. It carries no tag, so I cannot tell it apart from an empty profile answer.

Here is an example. Preferences hold /sdcard/a.jpg, the profile has no av url, and the crop returns /cache/b.jpg. If the upload comes back with a null json, the current code leaves b.jpg on screen and in preferences and shows nothing. With the change, a failure toast appears, preferences go back to /sdcard/a.jpg, and ivUserIcon shows a.jpg. A second example uses the same input, but the upload succeeds and set_header_icon returns resultCode 3. Today the user gets the failure toast while b.jpg stays. With the change, the toast is the same and a.jpg comes back.

The comments have to match. The class header comment now says that the upload keeps the waiting dialog up and that a failure restores the previous avatar. The comments on uploadAvatar and onUploadResult describe the dialog and the new null-json behaviour. The crop branch comment notes that the old path is kept for rollback. The set_header_icon comment mentions the restore.

A test should pin down three things. After a null-json upload result, the preference path equals the value from before the crop. After a non-zero set_header_icon code, the same holds. After a 0 code, the cropped path stays stored and a reload is requested.

@@ -4,7 +4,9 @@
  * DataCallback and tells the answers apart by tag: get_user_info fills the views, and
  * set_header_icon reloads on success. A new avatar goes through the picker, then CropImageActivity
  * under request code 1, then a Qiniu upload, then setUserField with the returned key, then a
- * reload. Name, email and address edits all use request code 111, and each return on that code
+ * reload. The upload keeps the waiting dialog open, and if it or the header update fails the
+ * previous avatar is shown and stored again. Name, email and address edits all use request code
+ * 111, and each return on that code
  * reloads the profile without the waiting dialog.
  */
 package com.eldaren.prints.partsmall.module.user;
@@ -68,6 +70,11 @@
      */
     private String avatarUrl;
 
+    /**
+     * Avatar path in use before the last crop; restored when the upload or header update fails.
+     */
+    private String previousAvatarUrl;
+
     private UserInfoApiClient api;
     /**
      * Starts empty so the name and email rows can be opened before the first load finishes;
@@ -188,7 +195,9 @@
                 if (data != null) {
                     String picked = data.getStringExtra("extra_image_save_path_tag");
                     // The view shows the local cropped file right away; the server url arrives
-                    // with the next get_user_info.
+                    // with the next get_user_info. The old path is kept so a failed upload or
+                    // header update can put it back.
+                    previousAvatarUrl = avatarUrl;
                     uploadAvatar(picked);
                     avatarUrl = picked;
                     AppPreferences.getInstance().setUserHeadIconPath(avatarUrl);
@@ -221,18 +230,20 @@
     }
 
     /**
-     * A null or empty path uploads nothing.
+     * A null or empty path uploads nothing. Otherwise the waiting dialog stays open until the
+     * header update answers or the upload fails.
      */
     private void uploadAvatar(String path) {
         if (!TextUtils.isEmpty(path)) {
             LogUtil.d(TAG, "path=" + path);
+            showWaitingDialog(true);
             QiniuUploader.getInstance().uploadFile(path, 1, this::onUploadResult);
         }
     }
 
     /**
-     * A null json gives no toast and no profile change; otherwise the key from json is sent as the
-     * new header field.
+     * A null json closes the waiting dialog, shows a failure toast and restores the previous
+     * avatar; otherwise the key from json is sent as the new header field.
      */
     void onUploadResult(String key, com.qiniu.android.http.ResponseInfo info, JSONObject json) {
         LogUtil.d("xxx", info.toString());
@@ -243,7 +254,25 @@
             if (fileKey != null) {
                 api.setUserField(this, fileKey, 1, "set_header_icon", this);
             }
-        }
+        } else {
+            closeDialog();
+            ToastUtils.showResToast(R.string.text_set_failed);
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Puts back the avatar path used before the last crop, in memory and in preferences, and
+     * shows the server avatar if the profile has one, else that path.
+     */
+    private void restoreAvatar() {
+        avatarUrl = previousAvatarUrl;
+        AppPreferences.getInstance().setUserHeadIconPath(avatarUrl);
+        String url = avatarUrl;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAv())) {
+            url = userInfo.getAv();
+        }
+        ImageLoader.getInstance().loadImageWithOptionalTransform(url, ivUserIcon, R.mipmap.me_profile_avatar_default, R.mipmap.me_profile_avatar_default, true);
     }
 
     @Override
@@ -269,11 +298,12 @@
             }
         } else if (tag.equals("set_header_icon")) {
             // Code 0 reloads the profile to pick up the new av url; other codes show a failure
-            // toast.
+            // toast and put the previous avatar back.
             if (resultCode == 0) {
                 loadUserInfo(false);
             } else {
                 ToastUtils.showResToast(R.string.text_set_failed);
+                restoreAvatar();
             }
         }
     }
